Load tracking for app-open ads does not say which mediation network was involved. The paid event reports the adapter behind the ad, but the tracking event for a successful load leaves it out, so fill and revenue cannot be compared per network. A failed load reports only the overall error message and code, which hides which networks were tried and why each one failed.

Successful loads should report the network that filled the ad, named as in the paid event. Failed loads should report each adapter's error code, with a clear placeholder when there are none. Existing parameters must stay as they are.

Both result callbacks build an array of pairs for the tracking event. The success one carries time, priority, adStatus, the ad unit id, adFormat, scriptName and adName. The failure one adds message and errorCode. Neither mentions a mediation adapter. The paid event, by contrast, reads getMediationAdapterClassName from the ad's response info and passes it to logPaidAdImpression, falling back to "unknown". So revenue can be split by network while the loads that led to it cannot, even though the same response info is already available when the ad loads.

The failure side has a different gap. The message and code on LoadAdError describe the load as a whole. With mediation, a load can fail after several adapters have each been asked, and each can fail for its own reason: one has no inventory, another is misconfigured. The overall code flattens that. The library keeps the detail in the response info attached to the error, as a list of adapter responses, each with a class name and an optional AdError. Nothing in the failure callback reads that list.

For the success event I want the exact string the paid event uses, because its main value is in joining the two. If each place had its own null fallback, the spelling could drift and the join would quietly break. So the fallback moves into one small helper, getAdapterName, used by both handlePaidEvent and onAdLoaded. The paid event still sends what it sends today: the class name when there is one, "unknown" when there is not. The helper is called while building the arguments for logPaidAdImpression, after Adjust.trackAdRevenue, so the order of the two reports does not move. PaidEventListener calls handlePaidEvent with the ad and the value, and that signature stays put.

For the failure event, a single adapter name would be misleading, since no adapter won. I report a list instead, with one entry per adapter that returned an error, written as class name, colon, code, and joined by commas in response order. I keep the full class name rather than its last segment so an entry can be matched against the name in the success and paid events without a mapping table. I leave the per-adapter message texts out, because they are free text that could contain the separators and would make the value much longer.

I considered passing the details through extraParams, which is already a list created beside the copied array. I do not know how CustomizeTrackingTask treats that list compared with the pair array, so it would have to be checked first. The pair array is the route every current parameter already takes, so appending there is the safer choice. The new pair goes last in each array, which leaves the existing keys, values and order alone.

The array copy deserves care. Arrays.copyOf is called with a literal length, 9 for failure and 7 for success. If I appended a pair and left those numbers, the copy would silently drop the last element and the new parameter would never be sent, with no exception to point at it. The lengths therefore become 10 and 8, and the comments that state the counts have to follow.

A few edge cases shape the failure helper. The response info on a LoadAdError can be null, for instance when the request never got as far as a response, so that case returns "none". An adapter response can also have no error, which on a failed load means it has nothing to report, probably because it was never reached; those entries are skipped rather than given an invented code. If that leaves nothing, the value is again "none", so the parameter is always present and never an empty string.

Take a load that fails with overall code 3, where com.example.FirstAdapter returned code 3 and com.example.SecondAdapter returned code 1. Today the event has errorCode "3" and says nothing about either adapter. With the change errorCode is still "3", and adapterErrors is "com.example.FirstAdapter:3,com.example.SecondAdapter:1". If the second adapter had no error, the value would be just "com.example.FirstAdapter:3". For a load filled by com.example.SecondAdapter, the success event today has seven pairs and no network; it now has an eighth, adNetwork, holding "com.example.SecondAdapter".

One thing still needs checking outside this code. A long waterfall with full class names can produce a long adapterErrors value, and the analytics backend behind the tracking task probably has a limit on value length. The existing message parameter is sent without any cap either, so I do not add one here, but the limit is worth confirming before anyone builds a report on the field.

Tests should pin the pairs handed to the tracking task. For failure: ten pairs with adapterErrors last, covering a null response info, an empty adapter list, a mix of adapters with and without errors, and two failing adapters in order. For success: eight pairs with adNetwork last, once with a class name and once with a null one giving "unknown". A check that the paid event and the success event yield the same name for the same ad would guard the reason for sharing the helper.

@@ -22,8 +22,11 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import ads2.AppContextProvider;
@@ -93,6 +96,42 @@
     }
 
     /**
+     * Names the mediation adapter that filled an ad. The paid event and the load event both use
+     * this, so their values can be matched. A response with no mediation adapter class name is
+     * reported as "unknown".
+     */
+    private static String getAdapterName(ResponseInfo responseInfo) {
+        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+        return mediationAdapterClassName != null ? mediationAdapterClassName : "unknown";
+    }
+
+    /**
+     * Lists the adapters that returned an error during a failed load, in response order, as
+     * "className:errorCode" entries joined by commas. Returns "none" when there is no response
+     * info or no adapter reported an error.
+     */
+    private static String describeAdapterErrors(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+            AdError adError = adapterResponse.getAdError();
+            // An adapter without an error has nothing to report for this load.
+            if (adError == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(adapterResponse.getAdapterClassName());
+            sb.append(":");
+            sb.append(adError.getCode());
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    /**
      * Micros are divided by 1,000,000 to get currency units, so 25000 micros becomes 0.025 in the
      * ad value's currency code. The same figure goes to Adjust under the "admob_sdk" source and to
      * logPaidAdImpression.
@@ -104,9 +143,7 @@
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
         Adjust.trackAdRevenue(adjustAdRevenue);
-        // A response with no mediation adapter class name is reported as "unknown".
-        String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
-        AbstractEventEncoder.logPaidAdImpression(AdsPlatformName.AD_MANAGER, "Ad_Manager", ((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode(), appOpenAd.getAdUnitId(), mediationAdapterClassName != null ? mediationAdapterClassName : "unknown", AdsPlatformFormatName.OPEN_AD, "Open_Ad");
+        AbstractEventEncoder.logPaidAdImpression(AdsPlatformName.AD_MANAGER, "Ad_Manager", ((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode(), appOpenAd.getAdUnitId(), getAdapterName(appOpenAd.getResponseInfo()), AdsPlatformFormatName.OPEN_AD, "Open_Ad");
     }
 
     @Override
@@ -127,13 +164,14 @@
         sb.append(" ");
         AppLogger.error(sb.toString());
         AbstractEventEncoder.logAdsActionWithId(ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, this.placementName, ActionWithAds.LOAD_ADS, this.adName, this.loadId, this.scriptName.getValue());
-        // Nine tracking parameters, including the SDK error message and code. The ad unit id is
-        // trimmed of surrounding whitespace before it is reported.
-        Pair[] params = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", String.valueOf(this.priority)), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId(AdsName.AD_MANAGER.value)", StringsKt.trim(this.adUnitId).toString()), new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", this.adName)};
+        // Ten tracking parameters, including the SDK error message and code and the errors of the
+        // single mediation adapters. The ad unit id is trimmed of surrounding whitespace before it
+        // is reported.
+        Pair[] params = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", String.valueOf(this.priority)), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId(AdsName.AD_MANAGER.value)", StringsKt.trim(this.adUnitId).toString()), new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", this.adName), new Pair("adapterErrors", describeAdapterErrors(loadAdError.getResponseInfo()))};
         Context context = AppContextProvider.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // 9 equals the array length, so the copy holds every pair unchanged.
-        Pair[] paramsCopy = Arrays.copyOf(params, 9);
+        // 10 equals the array length, so the copy holds every pair unchanged.
+        Pair[] paramsCopy = Arrays.copyOf(params, 10);
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(paramsCopy, "param");
         ArrayList extraParams = new ArrayList<>();
@@ -173,13 +211,14 @@
             adInstance.onLoaded();
         }
         AbstractEventEncoder.logAdsActionWithId(ActionAdsName.OPEN, StatusAdsResult.LOADED, this.placementName, ActionWithAds.LOAD_ADS, this.adName, this.loadId, this.scriptName.getValue());
-        // Seven parameters: the same as the failure event without message and errorCode, and with
-        // adStatus LOADED.
-        Pair[] params = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", String.valueOf(this.priority)), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId(AdsName.AD_MANAGER.value)", StringsKt.trim(this.adUnitId).toString()), new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", this.adName)};
+        // Eight parameters: the same as the failure event without message, errorCode and
+        // adapterErrors, with adStatus LOADED, and with the adapter that filled the ad as
+        // adNetwork.
+        Pair[] params = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", String.valueOf(this.priority)), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId(AdsName.AD_MANAGER.value)", StringsKt.trim(this.adUnitId).toString()), new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", this.scriptName.getValue()), new Pair("adName", this.adName), new Pair("adNetwork", getAdapterName(appOpenAd.getResponseInfo()))};
         Context context = AppContextProvider.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // 7 equals the array length, so every pair is kept.
-        Pair[] paramsCopy = Arrays.copyOf(params, 7);
+        // 8 equals the array length, so every pair is kept.
+        Pair[] paramsCopy = Arrays.copyOf(params, 8);
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(paramsCopy, "param");
         ArrayList extraParams = new ArrayList<>();
